ARIACipher can only encrypt or decrypt a whole byte array. Packet code often holds the ciphertext or plaintext inside a larger buffer, after a header, so every caller has to copy the slice into a new array first. Please let callers pass a buffer together with an offset and a length, and get back the same result as for that slice alone.

Today `encrypt(byte[])` pads the whole array with `PKCS5Padding.pad` and runs `engine.encrypt` over every 16-byte block. `decrypt(byte[])` walks the whole array in `BLOCK_SIZE` steps and unpads the result. Both treat the array as the entire message. The packet layer calls these with raw byte arrays. Messages there probably sit inside buffers that also carry a header, so a caller has to allocate and copy just to hand the cipher the right bytes.

The engine calls already take an input offset and an output offset (`engine.decrypt(bytes, i, decrypt, i)`). A ranged decrypt therefore needs no copy: it reads blocks at `offset + i` and writes them at `i` in a fresh array of `length` bytes. Encryption is different, because `PKCS5Padding.pad` takes a whole array and a block size. The simplest correct route is to copy the slice with `System.arraycopy` and hand it to the existing `encrypt(byte[])`, so padding and block handling stay in one place. I leave the two existing methods exactly as they are. Making them delegate to the new overloads would change which exception an odd-length input produces, and existing callers should see no difference.

The ranged decrypt needs guards that the whole-array version gets for free. Whatever happens today with an odd length, the input array ends where the message ends. With an offset and a length, a block that runs past `offset + length` could silently read header or trailing bytes that still lie inside the buffer. So I reject a `length` that is not a multiple of `BLOCK_SIZE` with an `IllegalArgumentException`. A negative offset or length, or a range that runs past the array, gets an `IndexOutOfBoundsException`. On the encrypt side, `System.arraycopy` already throws `IndexOutOfBoundsException` for a bad offset or a range past the array, but a negative length fails first with `NegativeArraySizeException` from `new byte[length]`, so the two overloads do not report every bad bound the same way. Unpadding still returns whatever `PKCS5Padding.unpad` returns, possibly null, just as `decrypt(byte[])` does.

Take a 40-byte buffer with an 8-byte header followed by 32 bytes of ciphertext. Today the caller must build a 32-byte copy before calling `decrypt`. With the new overload, `decrypt(buf, 8, 32)` decrypts the blocks at positions 8 and 24 of the buffer into a 32-byte array and unpads it. Encrypting 5 bytes at offset 4 of some buffer with `encrypt(buf, 4, 5)` copies those 5 bytes and pads them. That should give one 16-byte block, identical to `encrypt` on the 5-byte slice.

A test should check three things. First, `encrypt(buf, off, len)` equals `encrypt` of the copied slice. Second, `decrypt(buf, off, len)` on ciphertext placed inside a larger buffer returns the original plaintext, and bytes outside the range do not affect it. Third, a length of 17 or a range running past the buffer end is rejected instead of decrypting neighbouring bytes.

@@ -72,6 +72,24 @@
 	}
 	
 	/**
+	 * bytes 의 offset 부터 length 만큼을 암호화 한다.
+	 * 
+	 * @param bytes
+	 *            원본 데이터를 포함한 버퍼
+	 * @param offset
+	 *            원본 데이터 시작 위치
+	 * @param length
+	 *            원본 데이터 길이
+	 * @return 암호화 된 데이터
+	 * @throws InvalidKeyException 
+	 */
+	public byte[] encrypt(byte[] bytes, int offset, int length) throws InvalidKeyException {
+		byte[] source = new byte[length];
+		System.arraycopy(bytes, offset, source, 0, length);
+		return encrypt(source);
+	}
+	
+	/**
 	 * bytes 를 복호화 한다.
 	 * 
 	 * @param bytes
@@ -83,6 +101,32 @@
 		byte[] decrypt = new byte[bytes.length];
         for(int i=0; i < bytes.length; i+=BLOCK_SIZE){
         	engine.decrypt(bytes, i, decrypt, i);
+        }
+        return PKCS5Padding.unpad(decrypt,BLOCK_SIZE);
+	}
+	
+	/**
+	 * bytes 의 offset 부터 length 만큼을 복호화 한다.
+	 * 
+	 * @param bytes
+	 *            암호화 된 데이터를 포함한 버퍼
+	 * @param offset
+	 *            암호화 된 데이터 시작 위치
+	 * @param length
+	 *            암호화 된 데이터 길이 (BLOCK_SIZE 의 배수)
+	 * @return 복호화 된 데이터
+	 * @throws InvalidKeyException 
+	 */
+	public byte[] decrypt(byte[] bytes, int offset, int length) throws InvalidKeyException {
+		if (offset < 0 || length < 0 || offset + length > bytes.length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+		}
+		if (length % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("length must be a multiple of " + BLOCK_SIZE + " : " + length);
+		}
+		byte[] decrypt = new byte[length];
+        for(int i=0; i < length; i+=BLOCK_SIZE){
+        	engine.decrypt(bytes, offset + i, decrypt, i);
         }
         return PKCS5Padding.unpad(decrypt,BLOCK_SIZE);
 	}
